The gender step of the first-launch guide ignores back and loses its place. Pressing back on the chooser leaves the guide instead of returning to the illustrations. Leaving while the chosen option is still zooming does not stop the choice: the gender is stored and the main screen opens anyway. If the system recreates the activity on the chooser, the user starts again at the illustrations.

Back should go one step at a time: from a running zoom to the untouched chooser, then to the illustrations. Leaving the screen mid-zoom should drop the choice, and recreation should keep the chooser open. Stored gender values stay the same.

The guide has two steps, the illustrations in the banner and the gender chooser, but the code knows the second step only as a pair of visibility changes. The click listener on `btnInputImmediate` sets the banner to `GONE` and `layoutChooseGender` to `VISIBLE`, and nothing records that this has happened. Back and recreation therefore have no step to refer to, which is the root of most of the trouble here.

Take back first. With no handling of its own, the guide gets the default behaviour, which leaves the activity. A user who taps the enter button and then wants to see the last illustration again loses the whole guide. The natural expectation is that back undoes the latest step, so on the chooser it should show the banner again, and on the illustrations it should keep leaving as it does today.

The zoom is worse, because it outlives the screen. `onAnimationEnd` writes `user_gender`, starts `MainActivity` and calls `finish()` without asking whether the guide is still in front. An `AnimatorSet` is not tied to the activity lifecycle, so it keeps running after back has closed the guide. The user has left, and a moment later the main screen opens with a gender they were probably trying to take back.

A concrete case: the user taps girl, and presses back 200 ms into the 400 ms zoom. Under the present lines the guide closes, and at 400 ms `onAnimationEnd` still stores 2 and starts `MainActivity`. Under the new lines back cancels the set, nothing is written, and the option returns to scale 1.0 and its starting `translationY`. At that halfway point, with the default interpolator and a density of 3, it would have been at scale 1.15 and about 75 px above its start, so the reset is visible and necessary.

The trap is in how cancellation works. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. If I only call `cancel()`, the present `onAnimationEnd` runs at once and opens the main screen even sooner. So the listener has to remember that it was cancelled, and `onAnimationEnd` has to branch on that. I keep the flag inside the listener object, since it belongs to one zoom and a later zoom must start with a clean one.

I do the visual reset in `onAnimationEnd` and not in `onAnimationCancel`. By the time the set reports its end, its child animators have been cancelled too, so no further frame can overwrite the restored scale and translation. `isAnimationRunning` is also cleared there on both paths, which lets the user tap either option again after a cancelled zoom. Its existing comment stays accurate, because `onAnimationEnd` is still the only place that clears it.

The starting translation needs to be captured before the animation begins. The zoom moves the option by 50 dp from wherever it currently stands, so resetting to a hard-coded 0 would be wrong if the layout ever gives the option an offset. One local value read before the animators are built covers that. The scale needs no such capture, because the untouched option is at 1.0.

The reset must also bring back what the zoom hides: `layoutSkip`, `tvChoose`, `tvChooseSmall` and the option that was not chosen. I make both options visible without checking which one was picked, since setting the chosen one to `VISIBLE` changes nothing. This assumes that all of these are visible in the layout when the chooser opens, which is very likely given that the zoom takes the trouble to hide them, but the layout is worth a quick check.

Back is not the only way out during a zoom. The home button, the screen turning off or a recreation can also interrupt it, so I cancel in `onStop`. I considered `onDestroy`, but pressing home stops the activity without destroying it, and the zoom would still finish in the background and start an activity from there. In the normal case the zoom has already ended and cleared `zoomAnimator` before `MainActivity` causes the stop, so the cancel does nothing and the stored value is kept.

For recreation I save one boolean in `onSaveInstanceState` and read it in `initView`, which already takes `savedInstanceState`. I expect the base class to hand over the bundle from `onCreate` unchanged, and that should be confirmed. Today a user on the chooser who comes back after a recreation sees a fresh banner, because a view's visibility is not part of the state that views save for themselves. With the value true, `initView` calls `showChooser()` after the banner and listeners are ready. A zoom interrupted this way is not resumed, so the user sees the chooser with both options.

I do not save the banner page. After a recreation on the chooser, back shows the illustrations from a newly built banner, which probably starts at its first page. That is acceptable, because the last page leads to the chooser again. Without a recreation the same banner is only hidden and shown, so it should normally still be on the page the user left. The goal here is the two steps of the guide, and restoring a position inside the banner would depend on its paging behaviour for little gain.

Skip and the end of the zoom do the same three things with a different number: store the gender, start `MainActivity`, finish. I fold them into `finishGuide`, so that there is one exit and the cancelled path is clearly the one that does not take it. Skip passes 0, boy passes 1 and girl passes 2, exactly the values written today under `user_gender`. The key and the values have to stay, because data already saved on devices depends on them.

Callers need no adjustment. `SplashActivity` starts the guide with a plain intent and a test compares the started class name, and neither depends on what happens inside. I leave `isAnimationRunning` public as it is, and put the running set in a separate private `zoomAnimator`, assigned before `start()` so that an animation that ends immediately cannot leave a stale reference behind.

Tests should pin down the order of the steps. Opening the chooser and pressing back must show the banner and hide the chooser without finishing the activity, and a second back must leave it. Tapping an option, advancing part of the way and pressing back must start no activity, leave `user_gender` unwritten and restore the views, and a new tap that runs to its end must then store the right value. The same check should be made with a stop in place of back. Finally, recreating on the chooser must show the chooser, and an uninterrupted zoom must still store 1 for boy and 2 for girl.

@@ -3,6 +3,10 @@
  * an XBanner; the last page reveals a gender chooser. Skipping stores gender 0. Choosing boy or
  * girl plays a 400 ms zoom on that option and stores 1 or 2 when the zoom ends. Either path starts
  * MainActivity and finishes the guide, so back does not return to it.
+ *
+ * Inside the guide, back undoes one step: a running zoom returns to the untouched chooser, and the
+ * chooser returns to the illustrations. A zoom that is cut short stores nothing. The chooser stays
+ * open when the activity is recreated.
  */
 package com.fenlerel.rmbook.module.guide
 
@@ -32,6 +36,16 @@
     // Filled in initView. Its last index decides which page gets the enter button.
     private val banners: MutableList<GuidePageData> by lazy {
         mutableListOf<GuidePageData>()
+    }
+
+    // True while the gender chooser is on screen in place of the illustrations.
+    private var isChooserShown = false
+
+    // The zoom in progress, or null when none is running.
+    private var zoomAnimator: AnimatorSet? = null
+
+    private companion object {
+        const val STATE_CHOOSER_SHOWN = "chooser_shown"
     }
 
     override fun getLayoutId() = R.layout.activity_guide_page
@@ -60,8 +74,7 @@
                 if (position == banners.size - 1) {
                     contentView.btnInputImmediate.visibility = View.VISIBLE
                     contentView.btnInputImmediate.setOnClickListener {
-                        banner?.visibility = View.GONE
-                        layoutChooseGender.visibility = View.VISIBLE
+                        showChooser()
                     }
                 }
                 val imageView = contentView.ivGuide
@@ -73,11 +86,7 @@
 
         layoutSkip.setOnClickListener {
             // Skipping records gender 0, distinct from the 1 and 2 written after a choice.
-            SPUtils.getInstance().sp.edit()
-                    .putInt("user_gender", 0)
-                    .apply()
-            startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
-            finish()
+            finishGuide(0)
         }
 
         layoutBoy.setOnClickListener {
@@ -85,12 +94,70 @@
         }
         layoutGirl.setOnClickListener {
             startZoomOut(it, false)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_SHOWN) == true) {
+            showChooser()
         }
     }
 
     // Set when a zoom starts and cleared only in onAnimationEnd, so a second tap on either option
     // during the 400 ms is ignored.
     var isAnimationRunning = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_SHOWN, isChooserShown)
+    }
+
+    override fun onBackPressed() {
+        when {
+            isAnimationRunning -> zoomAnimator?.cancel()
+            isChooserShown -> showIllustrations()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // A zoom must not open MainActivity once the user has left the guide. After a completed
+        // zoom there is nothing left to cancel.
+        zoomAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun showChooser() {
+        isChooserShown = true
+        layoutXBanner.visibility = View.GONE
+        layoutChooseGender.visibility = View.VISIBLE
+    }
+
+    private fun showIllustrations() {
+        isChooserShown = false
+        layoutChooseGender.visibility = View.GONE
+        layoutXBanner.visibility = View.VISIBLE
+    }
+
+    // Puts the zoomed option back in place and shows everything that startZoomOut has hidden.
+    private fun resetChooser(target: View, startTranslationY: Float) {
+        target.scaleX = 1.0f
+        target.scaleY = 1.0f
+        target.translationY = startTranslationY
+        layoutBoy.visibility = View.VISIBLE
+        layoutGirl.visibility = View.VISIBLE
+        layoutSkip.visibility = View.VISIBLE
+        tvChoose.visibility = View.VISIBLE
+        tvChooseSmall.visibility = View.VISIBLE
+    }
+
+    // Stores the gender (0 = skipped, 1 = male, 2 = female) and opens MainActivity. finish() drops
+    // the guide from the back stack.
+    private fun finishGuide(gender: Int) {
+        SPUtils.getInstance().sp.edit()
+                .putInt("user_gender", gender)
+                .apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     private fun startZoomOut(target: View, isBoy: Boolean) {
         if (isAnimationRunning) {
@@ -100,6 +167,8 @@
         layoutSkip.visibility = View.INVISIBLE
         tvChoose.visibility = View.INVISIBLE
         tvChooseSmall.visibility = View.INVISIBLE
+        // Kept so that a cancelled zoom can return the option to where it was.
+        val startTranslationY = target.translationY
         val translationYAnimator: ObjectAnimator
         // The chosen option scales to 1.3 over 400 ms, moving down for boy and up for girl by
         // 50 dp.
@@ -120,24 +189,30 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator)
         animatorSet.duration = 400
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so the end has to know
+            // which of the two cases it is in.
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // 1 = male, 2 = female
-                SPUtils.getInstance().sp.edit()
-                        .putInt("user_gender", if (isBoy) 1 else 2)
-                        .apply()
+                zoomAnimator = null
+                isAnimationRunning = false
+                if (isCancelled) {
+                    resetChooser(target, startTranslationY)
+                    return
+                }
                 // MainActivity opens only after the animation finishes and the gender is stored.
-                // finish() drops the guide from the back stack.
-                startActivity(Intent(this@GuidePageActivity, MainActivity::class.java))
-                finish()
-                isAnimationRunning = false
+                finishGuide(if (isBoy) 1 else 2)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        zoomAnimator = animatorSet
         animatorSet.start()
     }
 }
